The text tables use '|' to start a new line, but only the wrapped help and briefing texts honour it. A menu text or heading drawn as a single item shows the '|' as a visible character, and its width is measured as one long line. Wrapped texts have a second gap: a word wider than the space available is never broken, so it runs off the screen. This matters most for long compound words in some of the five languages. Every text should keep to the line layout wherever it is drawn, and callers should be able to ask how tall a single item is.

The class loads one UTF-8 table per language and hands out texts by id. Two kinds of drawing use these texts. drawItem draws one text at a point, and widthOf measures it. measure, drawAt and scrollList all go through wrap, which breaks the text into a Vector of lines, and only that path knows about the '|' rule that the class comment promises. So a heading written as "Level|complete" in a table draws as one line with the bar in the middle when it goes through drawItem. widthOf reports the width of the whole string, bar included, so anything that centres or right-aligns on that width is off as well. Both BaseScreen.iconStrips and BaseScreen.labelStrips are TextStrip instances built from the "menu" and "heading" tables, so these short single-item texts are exactly what drawItem serves.

The second gap is inside wrap. For each paragraph it starts with the end at the next '|' and walks back from space to space while the piece is too wide and there is a space after start. When the first word of a line is wider than the width on its own, the loop stops with that word still too wide. The whole word then goes in as a line and spills past the right margin. Nothing else in the class clips it, because draw simply calls drawString.

For drawItem and widthOf I want the '|' rule without making these calls costlier for the common case. Menus probably call them every frame. An obvious option would be to run them through wrap with a margin that makes the width effectively unlimited. But wrap keeps a single cached result keyed by id and margin, and that cache exists for the help and briefing text that is drawn and measured every frame. If menu items went through wrap, each one would evict the cached briefing and force a rewrap. Splitting into a Vector per call would also allocate on every frame on a small device. So I walk the '|' positions directly with indexOf. drawItem draws each part LINE pixels below the one before. widthOf keeps the widest part, using font.substringWidth so that nothing is copied.

For a text without any '|' the loop body never runs. drawItem then draws text.substring(0), which is the text itself, at the same x and y as today, so existing items look the same. widthOf returns substringWidth over the whole string, which should equal the stringWidth it returns today. A missing id still yields the empty string, with width 0, and an empty string is drawn, just as now.

Callers that lay out a multi-line item need its height as well. So I add heightOf, which counts the '|'s and returns one LINE per part. A one-line item reports LINE, which is 18, even though the strips are 22 pixels tall. That is consistent with measure, which also counts LINE per wrapped line. heightOf counts a trailing '|' as an empty last line, because drawItem draws one there too. wrap, by contrast, does not produce a line for a trailing bar. These are different paths, but a test should pin both down so that nobody "fixes" one into the other by accident.

For the long-word problem I move the choice of a line end out of wrap into a helper, fit. It first does exactly what the old inner loop did: take the paragraph up to stop, and walk back through spaces after start while the piece is too wide. If the result fits, it returns that end, so every text that wraps cleanly today wraps the same way. Only when the remaining piece is still too wide does it cut inside the word. It adds characters one at a time with font.charWidth until the next one would cross the width. I considered a binary search over substringWidth instead. But a single pass with charWidth is simple, runs only in the rare overflow case, and its result is cached by wrap anyway.

The cut must always make progress, or wrap loops forever. If even the first character is wider than the width, which is possible when a large margin leaves little or no room, fit still takes one character. It never goes past the end it was given, though. For an empty paragraph, such as the one between two consecutive bars, end equals start, and fit returns start rather than start + 1. That keeps the empty line that "a||b" produces today instead of skipping past the second bar.

Advancing start in wrap now depends on why the line ended. The old code always did start = end + 1. That was right when the line ended at a space or at the bar or end of the paragraph, because it skipped that one separator. After a cut inside a word there is no separator, and skipping a character would lose a letter. So the new code steps past the end only when the end is the paragraph's stop or a space. Otherwise the next line starts at the cut.

An example, supposing for the sake of the numbers that every character is 10 pixels wide and the width is 100, is the text "Unabhängigkeitserklärung ist", with its space at index 24. Today the first pass finds 280 pixels too wide and backs up to the space at 24. The piece is still 240 pixels, and lastIndexOf gives -1, which is not after start, so the loop stops. The lines are "Unabhängigkeitserklärung" at 240 pixels, overflowing, and then "ist". With the change, fit backs up to the same space, sees 240 still too wide, and cuts after ten characters. The lines become "Unabhängig", "keitserklä" and then "rung ist" at 80 pixels, all within the width.

A second example, with the same assumed width, is "Go left|then right". Through wrap nothing changes: stop is the bar at 7, "Go left" fits, the line ends there, start becomes 8, and "then right" is the second line. Through drawItem today, the whole string including the bar is drawn on one row. After the change, "Go left" is drawn at y and "then right" at y + 18. widthOf gives the larger of the two widths rather than the width of all eighteen characters.

Some behaviour stays as it is on purpose. Runs of several spaces are still not collapsed. A break at one space of a double space still leaves a line that begins with a space, as today, because that only depends on how the tables are written. The wrap cache keyed on id and margin is untouched, select still resets it, and measure, drawAt and scrollList still read their lines from wrap. So their contract of height as line count times LINE, and the true return once the last line is shown, holds with the new line breaks. A text that only now breaks inside a word gets more lines, so measure grows for it. That is the intended difference.

The class comment promises '|' handling in general terms, and the comment on wrap describes only the bar and the last space. Both need to say what now happens, so I extend them. The new helper gets a comment that spells out its three outcomes.

Tests should cover a text that wraps at spaces, to show the lines are identical to today's. They should cover a single word longer than the width, which must come out in pieces that each fit and rejoin to the original word without lost letters. They should cover a first character wider than the width, which must still finish, and a zero or negative width from a large margin. Texts with "a||b" and "a|" must keep giving three lines and one line through wrap. On the item side, tests should check that widthOf and drawItem on a text without a bar match the old values, and that heightOf counts parts correctly, including a trailing bar.

@@ -7,7 +7,8 @@
 /**
  * The texts of one kind (menu texts or headings) in the chosen language, drawn on
  * BaseScreen.graphics. Each language has a UTF-8 table, /text/NAME + language + .txt, one line an
- * id; a '|' in a text starts a new line.
+ * id; a '|' in a text starts a new line wherever the text is drawn, and wrapped texts break a word
+ * too long for a line of its own.
  */
 public final class TextStrip
 {
@@ -68,14 +69,42 @@
         return id < texts.length ? texts[id] : "";
     }
 
+    /** The width of the widest of the lines the '|'s break the text into. */
     public final int widthOf(int id)
     {
-        return font.stringWidth(text(id));
-    }
-
+        String text = text(id);
+        int widest = 0;
+        int start = 0;
+        for (int end = text.indexOf('|'); end != -1; end = text.indexOf('|', start))
+        {
+            widest = Math.max(widest, font.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+        return Math.max(widest, font.substringWidth(text, start, text.length() - start));
+    }
+
+    /** The height of the lines the '|'s break the text into, LINE for each. */
+    public final int heightOf(int id)
+    {
+        String text = text(id);
+        int count = 1;
+        for (int end = text.indexOf('|'); end != -1; end = text.indexOf('|', end + 1))
+            count++;
+        return count * LINE;
+    }
+
+    /** Draws the text from y down, each part after a '|' on a line of its own, LINE apart. */
     public final void drawItem(int id, int x, int y)
     {
-        draw(text(id), x, y);
+        String text = text(id);
+        int start = 0;
+        for (int end = text.indexOf('|'); end != -1; end = text.indexOf('|', start))
+        {
+            draw(text.substring(start, end), x, y);
+            start = end + 1;
+            y += LINE;
+        }
+        draw(text.substring(start), x, y);
     }
 
     /** Draws minutes and seconds as a time, 1 and 46 as 1:46. */
@@ -121,7 +150,10 @@
         BaseScreen.graphics.drawString(text, x, y + TOP, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Breaks the text into lines at '|' and at the last space that keeps a line within the width. */
+    /**
+     * Breaks the text into lines at '|', at the last space that keeps a line within the width and,
+     * where a word alone is wider than that, inside the word.
+     */
     private Vector wrap(int id, int margin)
     {
         if (id == wrappedId && margin == wrappedMargin)
@@ -132,21 +164,41 @@
         int start = 0;
         while (start < text.length())
         {
-            int end = text.indexOf('|', start);
-            if (end == -1)
-                end = text.length();
-            int space = text.lastIndexOf(' ', end - 1);
-            while (font.substringWidth(text, start, end - start) > width && space > start)
-            {
-                end = space;
-                space = text.lastIndexOf(' ', end - 1);
-            }
+            int stop = text.indexOf('|', start);
+            if (stop == -1)
+                stop = text.length();
+            int end = fit(text, start, stop, width);
             lines.addElement(text.substring(start, end));
-            start = end + 1;
+            if (end == stop || text.charAt(end) == ' ')
+                end++;
+            start = end;
         }
         wrappedId = id;
         wrappedMargin = margin;
         wrapped = lines;
         return lines;
     }
+
+    /**
+     * Where the line from start ends: at stop if all of it fits within width, else at the last
+     * space that keeps it within width, else, for a word wider than width on its own, after as
+     * many of its characters as fit, but at least one.
+     */
+    private int fit(String text, int start, int stop, int width)
+    {
+        int end = stop;
+        int space = text.lastIndexOf(' ', end - 1);
+        while (font.substringWidth(text, start, end - start) > width && space > start)
+        {
+            end = space;
+            space = text.lastIndexOf(' ', end - 1);
+        }
+        if (font.substringWidth(text, start, end - start) <= width)
+            return end;
+        int cut = start;
+        int used = 0;
+        while (cut < end && used + font.charWidth(text.charAt(cut)) <= width)
+            used += font.charWidth(text.charAt(cut++));
+        return cut > start ? cut : Math.min(start + 1, end);
+    }
 }
